Wrapping long text is slower than it needs to be, and the cost grows faster than the text. Every word of a paragraph causes the rest of the paragraph to be copied and trimmed again. When a single word is too wide for the line, it is cut down one character at a time, and each shorter prefix is measured again. On a handset this runs whenever text is laid out, so wrapping a few hundred words gets noticeably sluggish.

Wrapping should cost roughly in proportion to the text. For any non-negative width, the lines produced must stay exactly as they are today.

wrapText gets its words by calling splitFirstWord on the text. After each word that fits, it calls it again on words[1], the remainder. splitFirstWord trims its argument, finds the first space, and returns a fresh String[2]. One of the two strings is text.substring(space + 1), which is everything left of the paragraph. For a text of N characters and W words, that is about N*W characters copied and scanned just to tokenize, plus an array per word. The line measurement work is bounded by the pixel width of a line, so this tokenizing is the part that grows with paragraph length.

The second cost is the branch for a word that does not fit on an empty line. It starts at the full word length and decrements len. For every shorter prefix it builds a substring and calls font.stringWidth on it, stopping at the first prefix that fits. For a long URL or unbroken token in a narrow column, that is one width call per character trimmed, and each call costs in proportion to the prefix length.

For tokenizing, I keep one trimmed copy of the text, called source. I walk it by index: a word runs from the current start to the next space, or to the end. To get the next word, I step past that space and skip every character that trim() would strip, meaning anything at or below ' '. This has to match what the old chain produced. After the first trim, source ends in a non-whitespace character. So every remainder the old code handed to splitFirstWord after a space still contained that last character and was never empty. Trimming the remainder therefore only ever removed leading whitespace, and the skip loop is guaranteed to stop before the end of source. Spaces inside the remainder still separate words, and tabs glued to a word still stay part of it, exactly as before. The old "skip leading spaces" loop in splitFirstWord could never run after trim, so it has no counterpart.

I leave splitFirstWord itself untouched. It is public and may be used elsewhere. Changing its contract, or making it return indices, would help nobody outside wrapText.

For the split, the linear search is really looking for the longest prefix, shorter than the word, whose width is at most limit. Prefix width never decreases as characters are appended, since advances are presumably non-negative. So a binary search over lengths 1 to word.length() - 1 finds the same length in logarithmic probes. The old code fell to len 0, measured the empty prefix as fitting for any non-negative limit, and then forced a single character. Defaulting len to 1 when nothing in the range fits reproduces that. It also covers a one-character word wider than the limit, where the search range is empty.

An example, assuming a font that gives every character 6 pixels and a limit of 40. For "hello world", both versions place "hello" (30), reject "hello world" (66), flush "hello", then place "world", giving two lines. For a single 20-letter word "abcdefghijklmnopqrst" (120 pixels), the old loop measures lengths 19 down to 6, which is fourteen stringWidth calls on ever shorter prefixes. The new search measures 10 (60, too wide), 5 (30), 7 (42, too wide) and 6 (36). That is four calls, and it arrives at the same piece "abcdef", leaving "ghijklmnopqrst" for the next pass.

Empty input needs care. Previously, a literal empty string made splitFirstWord return null at once, so wrapText returned null. Whitespace-only text, or an empty string that is not the literal, instead produced one empty word. That word fit, and the trailing check on processed.length() dropped it, so the result was also null. With source trimmed to length zero I set word to null and skip the loop. Any blank text now returns null, which is what every non-negative limit already produced. wrapAll relies on that null to drop blank lines, and it still does.

A negative limit is meaningless for a pixel width, and the old code threw StringIndexOutOfBoundsException on the first word. The new code still throws that exception for non-empty text once it runs out of characters to peel off. The only difference is that blank text now quietly returns null for a negative limit too. Nothing else about exceptions changes: a null text still fails on trim() just as it failed inside splitFirstWord.

Beyond the tokenizer and the split search, only the references change. words[0] becomes word wherever the line is built and where the remainder of a split word is carried into the next pass. The flush branch still retries the same word with an emptied line, because the current word is simply left alone there. The comments about shortening a word one character at a time and about "splitting the rest" would become false, so I rewrite them to describe the search and the index walk.

Tests should compare the new output against expectations built with a fixed-advance font, covering several cases. Multiple spaces between words should collapse. Tabs or newlines after a space should be skipped, and a tab inside a word should be kept. A word wider than the limit should be chopped into the same pieces as before, including a limit narrower than one character, which must yield one character per line. Blank, whitespace-only and empty input should all return null.

@@ -291,18 +291,25 @@
      */
     public static String[] wrapText(String text, Font font, int limit) {
         Vector result = new Vector();
-        String[] words = splitFirstWord(text);
+        // Words are found by index in one trimmed copy of the text rather than by splitting off
+        // and re-trimming a copy of the remainder for every word, which made long text quadratic.
+        String source = text.trim();
+        int length = source.length();
+        int end = source.indexOf(' ');
+        if (end < 0)
+            end = length;
+        String word = (length > 0) ? source.substring(0, end) : null;
         int found = 0;
         String processed = null;
         String lastFound = null;
         StringBuffer line = new StringBuffer();
 
-        while (words != null) {
+        while (word != null) {
             if (line.length() > 0)
                 line.append(' ');
 
             // Try adding the next word
-            line.append(words[0]);
+            line.append(word);
             processed = line.toString();
             found = font.stringWidth(processed);
 
@@ -315,36 +322,48 @@
                     continue;
                 }
 
-                // No saved line was found, so the word must be split
-                int len = words[0].length();
-                boolean trying = true;
-                String piece = null;
-
-                // Shortens the word one char at a time until it fits; a single char wider than the
-                // limit stands alone as its piece.
-                while (trying) {
-                    len--;
-                    piece = words[0].substring(0, len);
-
-                    if (font.stringWidth(piece) > limit) {
-                        trying = true;
+                // No saved line was found, so the word must be split. Prefix widths only grow
+                // with length, so a binary search finds the longest prefix that fits; a single
+                // char wider than the limit stands alone as its piece.
+                int low = 1;
+                int high = word.length() - 1;
+                int len = 1;
+
+                while (low <= high) {
+                    int mid = (low + high) >>> 1;
+
+                    if (font.stringWidth(word.substring(0, mid)) > limit) {
+                        high = mid - 1;
                     } else {
-                        trying = false;
+                        len = mid;
+                        low = mid + 1;
                     }
                 }
-                if (len == 0) piece = words[0].substring(0, len = 1);
+                String piece = word.substring(0, len);
                 result.addElement(piece);
                 line.delete(0, line.length());
 
                 // The rest of the split word is tried again in the next pass.
-                words[0] = words[0].substring(len);
+                word = word.substring(len);
                 continue;
             }
             // The line fits, so remember it and try adding the next word
             lastFound = processed;
 
-            // Split the rest up into a first and rest chunk around a space
-            words = splitFirstWord(words[1]);
+            // Move on to the next word, skipping the whitespace after the separating space as
+            // trim() would; the trimmed text ends in a non-space, so the skip stops in range.
+            if (end < length) {
+                int start = end + 1;
+                while (source.charAt(start) <= ' ')
+                    start++;
+
+                end = source.indexOf(' ', start);
+                if (end < 0)
+                    end = length;
+                word = source.substring(start, end);
+            } else {
+                word = null;
+            }
         }
         // See if anything is left hanging
         if (processed != null && processed.length() > 0)
